Many checks in the camera test collapse to a bare true/false. Success flags go through assertTrue or assertFalse on getBooleanValue("success"), and pixel colours through assertTrue or assertFalse on red(). When one of them fails, the report says nothing: not which method answered, not what it answered, and not what colour the pixel was. If no answer arrives at all, the test dies with a NullPointerException. The "not red" checks also pass for any colour that is not red, even though the device's bottom half is known to be blue. Failures should say what went wrong, and those colour checks should demand the colour actually expected.

The test drives the camera component through the host and then asserts on two kinds of computed boolean. The first kind is the callback's success flag. Lines such as assertTrue(call("openCamera", ...).getBooleanValue("success")) and assertFalse(method, call(method, "{'cameraId':0}").getBooleanValue("success")) call a method, pull one key out of the answer and hand the result to a plain boolean assertion. The second kind is a pixel colour. The private helper red(bitmap, x, y) returns whether a pixel passes loose red thresholds, and the tests wrap it in assertTrue or assertFalse.

Both forms share one weakness. A boolean assertion can only report "expected true" or "expected false". The interesting facts are thrown away before the assertion sees them: what the callback actually answered, and what colour the pixel actually had. Only the two failure loops, in deniedPermissionsAnswerFailure and aCameraHeldByAnotherAppAnswersFailure, pass the method name as a message, and even there the answer itself is lost.

The success checks have a second problem. The call helper's comment says it returns null when nothing comes in time. In that case getBooleanValue is called on null, and the test ends in a NullPointerException inside the test body. That reads like a bug in the test rather than a silent component. For example, if openCamera never calls back, the present line in openCameraPreviewsOnTheSurfaceWithTheOptions throws a NullPointerException. If it answers {"success":false}, the report is a bare AssertionError with no text.

The colour checks have a second problem as well. assertFalse(red(front, 470, 320)) and assertFalse(red(frame, 10, 320)) only say that the pixel is not red. The header comment says the device's images are red in the top half and blue in the bottom. The rotation comments then say which half lands where, so the opposite side is known to be blue. Take a pure white pixel, 0xFFFFFF. Its red channel is 255, above 150, but its blue channel is 255, which is not below 100. So red() returns false and the present assertFalse passes. A rotation bug that blanked half the image would slip through that way. Requiring blue at that spot makes the check say what the comment already claims.

I want to replace the pattern rather than tack message strings onto each call site. There are about a dozen of these assertions. Hand-written messages on each would repeat the method name twice per line and drift out of date. A small set of assertion helpers keeps every call site to one short line and puts the failure text in one place.

For the success flag I plan two helpers, assertSucceeds(method, options) and assertFails(method, options). Each calls the method, first asserts that an answer arrived, naming the method, and then asserts the flag with a message that includes the method and the whole answer as fastjson prints it. With these, the two examples above become "openCamera gave no answer" and "openCamera should succeed but answered {"success":false}". They stay void, because no call site uses the answer after checking the flag. The sites that read other keys, such as path from stopRecord or value from getMaxZoomFactor, keep using call directly, since they are not flag checks.

For colour I plan assertRed and assertBlue in place of red(). assertRed keeps exactly the old thresholds: red above 150 and blue below 100. assertBlue mirrors them: blue above 150 and red below 100. Both build their message through one formatting helper, which gives the coordinates, the expected colour and the actual colour as six hex digits with the alpha masked off. A pure red pixel, 0xFF0000, still passes assertRed as it passed red(). A blue pixel at (470, 320) in the back picture would now fail with "pixel (470, 320) should be red but is #0000FF" instead of a bare AssertionError.

I also considered keeping red() and adding a blue() twin, then passing a message into assertTrue at every site. That keeps the awkward shape of the old code: the check and its explanation would still be written apart at each use. Folding the check and the message together is the clearer idiom, and red() has no other users in the file, so it can go. Its comment about the loose thresholds moves to the new helpers. The remark that "pure blue fails" no longer makes sense once there is a blue assertion, so it has to be reworded.

Every change here makes a check the same or stricter, never looser. assertSucceeds and assertFails test the same flag as before and add a non-null check that used to surface as an exception. assertRed uses the same condition as red(). The two assertBlue sites replace "not red" with "blue", which is strictly narrower. That is the one place where the test could now fail where it passed before. It only does so if the component produces a pixel that is neither red nor blue where blue belongs, and that case should be caught.

I need to get the geometry right at those sites. In takePictureSavesThePictureUpright, the front picture is turned 270 degrees, so red lands on the left. Blue therefore sits at (470, 320) on the right edge of the 480-wide picture. In getCurrentImageAnswersTheFrameUprightInBase64, the frame is turned 90 degrees clockwise like the back picture, so red is on the right and blue is at (10, 320). The comments next to both checks currently mention only where red ends up. I will extend them to say where blue ends up, so they match the new assertions.

The flag sites follow directly. openCameraPreviewsOnTheSurfaceWithTheOptions, the startRecord in recordingTakesTheOptionsAndStopAnswersThePath and the switch in switchCameraReleasesTheOldAndOpensTheOther use assertSucceeds. The loops in deniedPermissionsAnswerFailure and aCameraHeldByAnotherAppAnswersFailure use assertFails(method, ...), and the method name, once passed by hand, now comes from the helper. The final switchCamera check in aCameraHeldByAnotherAppAnswersFailure also uses assertFails. So do the refused switch, stopRecord and second startRecord in repeatedOrEmptyRequestsAreRefused, whose accepted first startRecord uses assertSucceeds.

The call helper itself, camera(), picture() and the tests that never check a flag or a pixel stay as they are. The options strings remain single-quoted JSON, so what the component receives does not change in any test. The order of calls within each test also stays the same. That matters because the tests depend on that order, for instance on denyNext being set again before each method and on permissions being revoked before each call.

The imports already cover everything the helpers need: assertNotNull, assertTrue, assertFalse, Color and JSONObject are all imported. String.format is standard Java, so nothing new has to come in.

@@ -69,12 +69,36 @@
         return shadowOf(epiiCamera.camera);
     }
 
-    /** The device's pictures and frames are red above and blue below. */
-    private static boolean red(Bitmap bitmap, int x, int y) {
-        // The loose thresholds allow for JPEG loss and colour conversion: pure red passes and pure
-        // blue fails.
+    /** Calls the method and fails, naming it and showing its answer, unless it reports success. */
+    private void assertSucceeds(String method, String options) throws Exception {
+        JSONObject answer = call(method, options);
+        assertNotNull(method + " gave no answer", answer);
+        assertTrue(method + " should succeed but answered " + answer, answer.getBooleanValue("success"));
+    }
+
+    /** Calls the method and fails, naming it and showing its answer, unless it reports failure. */
+    private void assertFails(String method, String options) throws Exception {
+        JSONObject answer = call(method, options);
+        assertNotNull(method + " gave no answer", answer);
+        assertFalse(method + " should fail but answered " + answer, answer.getBooleanValue("success"));
+    }
+
+    /**
+     * The device's pictures and frames are red above and blue below. The loose thresholds allow
+     * for JPEG loss and colour conversion; a failure names the colour actually found.
+     */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
         int color = bitmap.getPixel(x, y);
-        return Color.red(color) > 150 && Color.blue(color) < 100;
+        assertTrue(describe("red", x, y, color), Color.red(color) > 150 && Color.blue(color) < 100);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue(describe("blue", x, y, color), Color.blue(color) > 150 && Color.red(color) < 100);
+    }
+
+    private static String describe(String expected, int x, int y, int color) {
+        return String.format("pixel (%d, %d) should be %s but is #%06X", x, y, expected, color & 0xFFFFFF);
     }
 
     private static Bitmap picture(JSONObject answer) throws Exception {
@@ -92,7 +116,7 @@
     public void openCameraPreviewsOnTheSurfaceWithTheOptions() throws Exception {
         // The back camera on an unrotated screen needs (90 - 0 + 360) % 360 = 90 as its display
         // orientation, and continuous-picture focus is expected without being asked for.
-        assertTrue(call("openCamera", "{'cameraId':0,'previewWidth':640,'previewHeight':480,'pictureWidth':800,'pictureHeight':600}").getBooleanValue("success"));
+        assertSucceeds("openCamera", "{'cameraId':0,'previewWidth':640,'previewHeight':480,'pictureWidth':800,'pictureHeight':600}");
         Camera.Parameters parameters = epiiCamera.camera.getParameters();
         assertEquals(640, parameters.getPreviewSize().width);
         assertEquals(600, parameters.getPictureSize().height);
@@ -132,34 +156,34 @@
         // lands on the right, so a pixel near the right edge is red.
         assertEquals(480, back.getWidth());
         assertEquals(640, back.getHeight());
-        assertTrue(red(back, 470, 320));
+        assertRed(back, 470, 320);
         // Taking a picture stops the preview, so the component must start it again afterwards.
         assertTrue(camera().isPreviewing());
         // 前置摄像头：预览转 90 度，照片按镜像规则转 270 度
         call("switchCamera", "{'cameraId':1,'pictureWidth':640,'pictureHeight':480}");
         Bitmap front = picture(call("takePicture", "{}"));
-        // Turned 270 degrees, the red half ends on the left instead.
-        assertTrue(red(front, 10, 320));
-        assertFalse(red(front, 470, 320));
+        // Turned 270 degrees, the red half ends on the left instead and the blue half on the right.
+        assertRed(front, 10, 320);
+        assertBlue(front, 470, 320);
     }
 
     @Test
     public void getCurrentImageAnswersTheFrameUprightInBase64() throws Exception {
         call("openCamera", "{'cameraId':0,'previewWidth':640,'previewHeight':480}");
         // The frame comes back in base64 rather than as a file; like the picture, it must be
-        // upright at 480x640 with red on the right.
+        // upright at 480x640 with red on the right and blue on the left.
         byte[] jpeg = Base64.getDecoder().decode(call("getCurrentImage", "{'base64':true}").getString("img"));
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(480, frame.getWidth());
         assertEquals(640, frame.getHeight());
-        assertTrue(red(frame, 470, 320));
-        assertFalse(red(frame, 10, 320));
+        assertRed(frame, 470, 320);
+        assertBlue(frame, 10, 320);
     }
 
     @Test
     public void recordingTakesTheOptionsAndStopAnswersThePath() throws Exception {
         call("openCamera", "{'cameraId':0}");
-        assertTrue(call("startRecord", "{'path':'/data/v.mp4','videoWidth':640,'videoHeight':480}").getBooleanValue("success"));
+        assertSucceeds("startRecord", "{'path':'/data/v.mp4','videoWidth':640,'videoHeight':480}");
         // The recorder is private, so it is read by reflection; 30 fps is expected even though the
         // options don't ask for it.
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(epiiCamera, "mRecorder"));
@@ -202,7 +226,7 @@
     public void switchCameraReleasesTheOldAndOpensTheOther() throws Exception {
         call("openCamera", "{'cameraId':0}");
         Camera back = epiiCamera.camera;
-        assertTrue(call("switchCamera", "{'cameraId':1}").getBooleanValue("success"));
+        assertSucceeds("switchCamera", "{'cameraId':1}");
         // The old camera must be released before camera 1 opens and previews.
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -278,7 +302,7 @@
             // The host clears denyNext when it answers a request, so it is set again before each
             // method.
             host.denyNext = true;
-            assertFalse(method, call(method, "{'cameraId':0}").getBooleanValue("success"));
+            assertFails(method, "{'cameraId':0}");
         }
         host.denyNext = true;
         epiiCamera.startRecord();
@@ -296,7 +320,7 @@
             // Revoking the permission makes each call go through a dialog, which the host grants;
             // opening then fails because camera 0 is already held.
             shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-            assertFalse(method, call(method, "{'cameraId':0}").getBooleanValue("success"));
+            assertFails(method, "{'cameraId':0}");
         }
         other.release();
         call("openCamera", "{'cameraId':0}");
@@ -307,7 +331,7 @@
         host.resume();
         assertNull(epiiCamera.camera);
         call("openCamera", "{'cameraId':1}");
-        assertFalse(call("switchCamera", "{'cameraId':0}").getBooleanValue("success"));
+        assertFails("switchCamera", "{'cameraId':0}");
     }
 
     @Test
@@ -315,13 +339,13 @@
         call("openCamera", "{'cameraId':0}");
         Camera open = epiiCamera.camera;
         // Switching to the id already open is refused and keeps the same camera.
-        assertFalse(call("switchCamera", "{'cameraId':0}").getBooleanValue("success"));
+        assertFails("switchCamera", "{'cameraId':0}");
         assertSame(open, epiiCamera.camera);
         // stopRecord with nothing recording is refused, as is a second startRecord while one is
         // running.
-        assertFalse(call("stopRecord", "{}").getBooleanValue("success"));
-        assertTrue(call("startRecord", "{}").getBooleanValue("success"));
-        assertFalse(call("startRecord", "{}").getBooleanValue("success"));
+        assertFails("stopRecord", "{}");
+        assertSucceeds("startRecord", "{}");
+        assertFails("startRecord", "{}");
     }
 
     @Test
